When the server answers the system-message request successfully but has no messages, the screen stays completely blank. The user cannot tell an empty inbox from one that is still loading. Show a short "no system messages" hint in that case.

Today `onResponse` parses the reply into a `SystemMessage` and treats a `code` of "0" as success. It only acts when `data` is non-null and has at least one entry: it appends the entries to `unReadMsgList` and sends what 0 to `mHandler`. The handler then attaches the adapter. A successful reply with a null or empty `data` list falls through silently, and the comment above the check says so outright. The list view never gets an adapter, so the screen is just empty.

I want the user to see a brief hint in that case. I send a second handler message, what 1, and have `handleMessage` show a short `Toast` reading "暂无系统消息". I could call `Toast` straight from the Volley callback. I go through `mHandler` instead because the existing refresh does the same, and keeping all UI reactions in one switch matches the file's style. A `Toast` needs no new layout view or resource id, so nothing beyond this class has to change apart from the import of `android.widget.Toast`.

I only send what 1 when `unReadMsgList` is still empty. That way a later successful fetch that adds nothing never tells the user "no messages" while rows are on screen. Today there is only ever one fetch, but the guard keeps the meaning honest. Other cases stay as they are: a non-"0" code, malformed JSON and network errors still show nothing. The hint speaks only to a confirmed empty result, not to failures. The handler's javadoc and the comment above the success check both become false, so I reword them. A test should pin down three things. A reply of {"code":"0","data":[]} produces the toast and leaves the list without an adapter. A reply with one message still fills the list and shows no toast. A reply with code "1" shows neither.

For example, with the reply {"code":"0","data":[]} the present code does nothing and the screen stays blank. With the new lines, `mHandler` receives what 1 and the toast appears. With {"code":"0"} and no data field at all, `data` is probably null, and the result is the same toast. A reply carrying two messages behaves exactly as before: two rows and no hint.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvevia.stu.R;
 import cn.lanvevia.stu.bean.SystemMessage;
@@ -56,8 +57,9 @@
 	 */
 	private List<SystemMessage.Message> unReadMsgList = new ArrayList<SystemMessage.Message>();
 	/**
-	 * What value 0 is the only case handled. The adapter is attached to the list only here, so the
-	 * list shows nothing until a fetch returns at least one message.
+	 * What value 0 refreshes the list; value 1 tells the user there are no messages. The adapter
+	 * is attached to the list only on value 0, so the list shows nothing until a fetch returns at
+	 * least one message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +67,10 @@
 			case 0:
 				mMessageAdapter.notifyDataSetChanged();
 				message_listview.setAdapter(mMessageAdapter);
+				break;
+			case 1:
+				Toast.makeText(SystemMessageActivity.this, "暂无系统消息",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -121,14 +127,16 @@
 						} catch (JsonSyntaxException e) {
 							return;
 						}
-						// A code of "0" counts as success. A null or empty data list sends no
-						// handler message, so nothing is shown.
+						// A code of "0" counts as success. A null or empty data list adds nothing;
+						// if the list is still empty, the user is told there are no messages.
 						if (null != mSystemMessage && "0".equals(mSystemMessage.code)) {
 							if (null != mSystemMessage.data && mSystemMessage.data.size() > 0) {
 								unReadMsgList.addAll(mSystemMessage.data);
 								// The refresh goes through mHandler instead of touching the
 								// adapter directly in this callback.
 								mHandler.sendEmptyMessage(0);
+							} else if (unReadMsgList.isEmpty()) {
+								mHandler.sendEmptyMessage(1);
 							}
 						}
 
